Building the flight chips repeats itself so much that its rules are hard to see. The same settings are looked up again, with the same fallback to the default instance, for every check and token, and each chip spells out its own full builder sequence. Anyone adding or adjusting a chip has to copy a block and hope nothing is missed. Please restructure the method so that settings are resolved in one place and each chip reads as a short statement of its template and tokens. The resulting chips, their order, their tokens and the conditions for showing them must stay exactly as they are.

The method takes a flight reservation and returns a list of chips. One chip depends on path and user both being non-empty, and three more depend on a non-empty host. Those are simple rules, but the code buries them. The field flightSummary.settings is read into flightDetails, flightDetails2, flightDetails3, flightDetails4 and flightDetails5, and each of those carries its own null check and fallback to Settings3.DEFAULT_INSTANCE. The third even writes the fallback as a ternary inside a condition, while the others use an if statement.

The second source of noise is the builder sequence. Every chip calls ParameterizedSuggestion.builder(), then setData, then setNameToken, then adds the result of buildData() to components. Two of the four chips, flightSpan and hotelSpan, also call setIconToken, while trainSpan and busSpan do not. That difference is the only structural one between the chips, and today the reader has to compare four blocks to find it. A missing setNameToken in a fifth copied block would be just as easy to overlook.

Nothing is computed between the repeated reads that could make them differ on purpose. The flightDetails local is already resolved before the builder is created and is still in scope further down, so path and user can come from it just as host does. If the settings field were ever reassigned during the call, a single read would also be safer, because the emptiness checks and the tokens would be guaranteed to describe the same instance. I expect that never happens in practice, so I treat this as a side benefit and not as the reason for the work.

For the chips I want one private method, addSpan, that receives the components builder, a template, an icon token and a name token. It adds to the builder itself instead of returning the chip, which lets me keep the existing add(buildData()) expression without having to state what type buildData returns. The templates are SuggestionData constants, so that parameter type follows directly from their declarations.

The icon token needs some care. I could pass an empty string for trainSpan and busSpan and always call setIconToken, but that would set a token where none is set now, and whatever reads the chip may well treat empty and unset differently. So null means that setIconToken is not called at all. Null cannot arrive there by accident from the other two chips: isEmpty() is called on path and on airline before either is handed over, so a null in those fields would fail at that check, exactly as it does now.

Take a reservation whose settings have host "h1", path "p1" and user "u1". Under the present lines the settings field is read five times and the list is flightSpan with icon "p1" and name "u1", hotelSpan with icon "h1" and name "h1", then trainSpan and busSpan, each with name "h1" and no icon. Under the new lines the field is read once and the same four chips come out in the same order with the same tokens.

Now take path "p1", an empty user and host "h1". At present the outer path check passes, the settings are fetched a third time, the user check fails and no flightSpan chip is added, leaving the three host chips. Joining the two checks with && gives the same result, and it also keeps the order of evaluation: user is only looked at when path is non-empty. With a null settings field, everything comes from the default instance, before and after.

Order deserves particular attention because of how the result is used. The card code passes this list on to takeFirst in one place and filter2 in another, and a flight card hands it over together with a limit of 2. Chips near the front are therefore probably the ones a user actually sees, so I keep the calls in their current sequence and do not collect the host chips into a loop or reorder them. The signature of buildSpans stays untouched, so those calls need no attention.

A test should pin down the contents as well as the size of the list: all three fields set, path without user, user without path, host alone, and null settings compared with the default instance. The most valuable assertion is that the trainSpan and busSpan chips still have no icon token, since that is the one detail a shared method could quietly change. Two comments move along with the code: the note on the templates should say where setData now happens, and the remark that only hotelSpan reuses the host as its icon still belongs beside the three host chips.

@@ -9,7 +9,7 @@
 public final class FlightTextSpans {
     /**
      * Templates created once when the class loads and shared by every call; each builder receives
-     * one through setData.
+     * one through setData in addSpan.
      */
     private static final SuggestionData flightSpan = SuggestionData.create(2132017627, 2132017631);
     private static final SuggestionData hotelSpan = MapsChips.buildMapsChip(2132018228);
@@ -17,6 +17,7 @@
     private static final SuggestionData busSpan = SuggestionData.create(2132018222, 2132018223);
 
     public static ImmutableList buildSpans(FlightReservation flightSummary) {
+        // Resolved once: every check and token below reads this one settings instance.
         Settings3 flightDetails = flightSummary.settings;
         if (flightDetails == null) {
             flightDetails = Settings3.DEFAULT_INSTANCE;
@@ -25,51 +26,35 @@
 
         ImmutableList.Builder components = ImmutableList.builder();
 
-        Settings3 flightDetails2 = flightSummary.settings;
-        if (flightDetails2 == null) {
-            flightDetails2 = Settings3.DEFAULT_INSTANCE;
-        }
         // The flightSpan chip needs both path and user to be non-empty; path becomes its icon
         // token and user its name token.
-        if (!flightDetails2.path.isEmpty()) {
-            Settings3 flightDetails3 = flightSummary.settings;
-            if ((flightDetails3 == null ? Settings3.DEFAULT_INSTANCE : flightDetails3).user.isEmpty() == false) {
-                ActionBuilder suggestionBuilder = ParameterizedSuggestion.builder();
-                suggestionBuilder.setData(flightSpan);
-                Settings3 flightDetails4 = flightSummary.settings;
-                if (flightDetails4 == null) {
-                    flightDetails4 = Settings3.DEFAULT_INSTANCE;
-                }
-                suggestionBuilder.setIconToken(flightDetails4.path);
-                Settings3 flightDetails5 = flightSummary.settings;
-                if (flightDetails5 == null) {
-                    flightDetails5 = Settings3.DEFAULT_INSTANCE;
-                }
-                suggestionBuilder.setNameToken(flightDetails5.user);
-                components.add(suggestionBuilder.buildData());
-            }
+        if (!flightDetails.path.isEmpty() && !flightDetails.user.isEmpty()) {
+            addSpan(components, flightSpan, flightDetails.path, flightDetails.user);
         }
 
         // A non-empty host adds three chips after any flightSpan chip. For example, host set with
         // an empty path gives three entries, and all fields set gives four.
         if (airline.isEmpty() == false) {
-            ActionBuilder suggestion2 = ParameterizedSuggestion.builder();
-            suggestion2.setData(hotelSpan);
             // Only the hotelSpan chip also uses the host as its icon token.
-            suggestion2.setIconToken(airline);
-            suggestion2.setNameToken(airline);
-            components.add(suggestion2.buildData());
-
-            ActionBuilder suggestion3 = ParameterizedSuggestion.builder();
-            suggestion3.setData(trainSpan);
-            suggestion3.setNameToken(airline);
-            components.add(suggestion3.buildData());
-
-            ActionBuilder suggestion4 = ParameterizedSuggestion.builder();
-            suggestion4.setData(busSpan);
-            suggestion4.setNameToken(airline);
-            components.add(suggestion4.buildData());
+            addSpan(components, hotelSpan, airline, airline);
+            addSpan(components, trainSpan, null, airline);
+            addSpan(components, busSpan, null, airline);
         }
         return components.build();
     }
+
+    /**
+     * Builds one chip from its template and adds it to components. A null iconToken leaves the
+     * icon token unset on the builder.
+     */
+    private static void addSpan(
+            ImmutableList.Builder components, SuggestionData data, String iconToken, String nameToken) {
+        ActionBuilder suggestionBuilder = ParameterizedSuggestion.builder();
+        suggestionBuilder.setData(data);
+        if (iconToken != null) {
+            suggestionBuilder.setIconToken(iconToken);
+        }
+        suggestionBuilder.setNameToken(nameToken);
+        components.add(suggestionBuilder.buildData());
+    }
 }
